The payout type dialog always offers every type that the channel supports. A screen that cannot use one of them, for example because the user already has an account of that type, can only let the user pick it and reject the choice afterwards.

Let the code that opens the dialog leave out particular payout types, referring to them by readable names instead of bare numbers. The remaining types keep their order, ids and labels, and types the channel does not offer stay absent. Leaving out every type shows an empty list. Existing callers must see the same list as today.

The list of payout types is decided entirely inside the dialog. The second argument to `BaseAdapter` is an `if` on `Constant.isGlobalChannel` that picks one of two literal lists: four `BankTypePair` entries with ids 0 to 3 on the global channel, and two entries with ids 0 and 1 otherwise. The only constructor parameter is `activity`, so whoever opens the dialog has no influence on what the user is offered. If a screen cannot accept one of the types, it learns about the choice only in `onChoose`, after the user has already tapped the entry.

The natural place for this option is the constructor. `BaseAdapter` receives its list at the moment it is created, so the set of excluded types has to be known by then. A property assigned after construction, in the style of `listener`, would arrive too late, and the adapter would have to be refreshed. Whether `BaseAdapter` keeps the list instance it is given, or copies it, is something I would have to check first. A constructor parameter avoids that question, because the adapter gets the right list from the start.

I prefer a set of excluded types to a set of allowed types. The channel rule belongs to this dialog, and a caller that lists what it allows would have to think about which types exist on which channel. With exclusion, the caller states only what it cannot use, and the dialog still applies `Constant.isGlobalChannel` itself. Exclusion also gives a simple default: an empty set means that nothing is left out.

The filtering should happen on the ids before the `BankTypePair` objects are created. Filtering finished pairs would need the name of the property that holds the id, and these lines use only the two-argument constructor. So I collect the labels in a `linkedMapOf` keyed by id, add the two extra types when the channel is global, drop the excluded keys with `filterKeys`, and build a pair for each key that remains. This also removes the duplication in the present code, where ids 0 and 1 are written out in both branches. The insertion order of the map is 0, 1, 2, 3, and both `filterKeys` and `map` preserve it, so the entries do not move relative to each other.

On the global channel, suppose a caller wants to leave out id 1. Today it cannot say so, and the list holds ids 0, 1, 2 and 3. With `excludedTypes` set to `setOf(TYPE_ALIPAY)`, the list holds 0, 2 and 3, so the entry at position 1 is now the pair with id 2. Position and id therefore no longer always agree, which is harmless as long as callers work with the `BankTypePair` they receive. On the other channel, excluding id 2 changes nothing: the list is 0 and 1 today and stays 0 and 1, because id 2 never enters the map there.

The extreme case is a caller that excludes everything. On the non-global channel, excluding ids 0 and 1 is enough to empty the list, while the same set on the global channel still leaves 2 and 3. Throwing an exception would therefore make the same call work on one channel and crash on the other, which is a poor outcome for a dialog. I let the list be empty and say so in the class comment. The dialog calls `setCancelable(true)`, and a tap on the background still closes it, so the user is not stuck.

Compatibility matters because the class is already in use. `AddWithdrawTypeActivity` creates it with `ShouKuanTypeDialog(this)` and then assigns `listener`. With a default of `emptySet()`, that call compiles unchanged and gets the same entries as before. A Kotlin default value alone gives Java code no one-argument constructor, so I also add `@JvmOverloads` to keep that form available to any Java caller.

The ids need public names, since `setOf(2)` at a call site tells a reader nothing. Four constants in a companion object cover this, and their values have to stay 0 to 3, because the chosen id probably ends up in a request or in saved data. The labels stay exactly as they are. Two comments also stop being true: the file header speaks of a fixed list, and the remark above `mBinding.needAdd = false` gives the fixed list as the reason for hiding the add option. The real reason is that the user can only pick from the list here, so I reword both.

A test should pin down the list for both values of `Constant.isGlobalChannel`. With no exclusions it should expect ids 0 to 3 and ids 0 and 1 respectively, in that order and with the current labels. It should then exclude a type from the middle and check the order of the rest, exclude a type that the channel does not offer and expect no difference, and exclude every type and expect an empty list. One more case should tap the second entry after an exclusion and check that `onChoose` receives the pair in that row.

@@ -1,6 +1,7 @@
 /*
- * Shows a cancelable list of payout types for the user to choose from. It builds a fixed list of
- * BankTypePair entries, which depends on Constant.isGlobalChannel, and displays it through a
+ * Shows a cancelable list of payout types for the user to choose from. It builds a list of
+ * BankTypePair entries, which depends on Constant.isGlobalChannel and on the types that the
+ * caller excludes, and displays it through a
  * BaseAdapter. A tap on an entry passes that pair to listener, if one is set, and then dismisses.
  * A tap on the background root dismisses without a choice. No add entry is shown.
  */
@@ -19,7 +20,14 @@
 import com.u2g99.qdzhushou.domain.withdraw.BankTypePair
 import com.u2g99.qdzhushou.util.Constant
 
-class ShouKuanTypeDialog(activity: FragmentActivity) :
+/**
+ * @param excludedTypes ids of the payout types to leave out, see the TYPE_ constants. Ids that the
+ * current channel does not offer are ignored. If every offered type is excluded, the list is empty.
+ */
+class ShouKuanTypeDialog @JvmOverloads constructor(
+    activity: FragmentActivity,
+    excludedTypes: Set<Int> = emptySet()
+) :
     BaseDialogFragment.Builder<ShouKuanTypeDialog>(activity) {
 
     private val mBinding: DialogWithdrawTypesBinding
@@ -37,7 +45,7 @@
 
         setCancelable(true)
 
-        // Hides the add option in the shared layout, because this list is fixed.
+        // Hides the add option in the shared layout, because the user can only pick from this list.
         mBinding.needAdd = false
 
         // flRoot fills the dialog, so a tap outside the list closes it without calling listener.
@@ -50,15 +58,7 @@
         mBinding.rv.apply {
             mAdapter = BaseAdapter(
                 R.layout.item_type_shou_kuan,
-                if (Constant.isGlobalChannel) mutableListOf(
-                    BankTypePair(0, "\u94f6\u884c\u5361"),
-                    BankTypePair(1, "\u652f\u4ed8\u5b9d"),
-                    BankTypePair(2, "\u5fae\u4fe1"),
-                    BankTypePair(3, "PayPal")
-                ) else mutableListOf(
-                    BankTypePair(0, "\u94f6\u884c\u5361"),
-                    BankTypePair(1, "\u652f\u4ed8\u5b9d")
-                )
+                offeredTypes(excludedTypes)
             )
 
             setLayoutManager(LinearLayoutManager(activity))
@@ -82,4 +82,27 @@
     interface OnShouKuanChoooseListener {
         fun onChoose(pair: BankTypePair)
     }
+
+    companion object {
+        // Ids of the payout types, as passed to BankTypePair.
+        const val TYPE_BANK_CARD = 0
+        const val TYPE_ALIPAY = 1
+        const val TYPE_WECHAT = 2
+        const val TYPE_PAYPAL = 3
+
+        /** Builds the entries of the current channel in display order, without excludedTypes. */
+        private fun offeredTypes(excludedTypes: Set<Int>): MutableList<BankTypePair> {
+            val names = linkedMapOf(
+                TYPE_BANK_CARD to "\u94f6\u884c\u5361",
+                TYPE_ALIPAY to "\u652f\u4ed8\u5b9d"
+            )
+            if (Constant.isGlobalChannel) {
+                names[TYPE_WECHAT] = "\u5fae\u4fe1"
+                names[TYPE_PAYPAL] = "PayPal"
+            }
+            return names.filterKeys { it !in excludedTypes }
+                .map { (type, name) -> BankTypePair(type, name) }
+                .toMutableList()
+        }
+    }
 }
